Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are not put upright when we orient a bitmap. Only the plain 90, 180 and 270 degree tags are understood, so the others come out mirrored, and the diagonal ones probably sideways too. applyExifRotation should honour all four mirrored orientations, taking them from the EXIF tag ahead of the MediaStore orientation column. Plain rotations, untagged photos and unreadable files must behave as they do now, and getExifRotation must keep returning what it returns today, including -1 for mirrored tags.

EXIF defines eight orientations: normal, three pure rotations, and four that include a mirror image. The present getExifRotation compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns the matching degrees. Everything else ends at return -1, and the comment there says outright that flipped and transposed orientations fall through.

That -1 is then read by applyExifRotation as a failure. Its comment says we failed to get the exif data, and it asks getOrientation for the MediaStore column instead. For a mirrored photo this is wrong: the tag was read perfectly well, but its meaning was lost on the way. The column holds an angle, so it has no way of saying that an image is mirrored. Whatever it gives back, the only thing applied to the matrix is postRotate, and a rotation never undoes a reflection.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns -1 and the fallback runs. If the column holds 0, which is likely for such a file but depends on the media scanner, the matrix rotates by 0 and the result is still 4000x3000, lying on its side and mirrored. With the new lines the tag gives 90 degrees plus a mirror, so the result is 3000x4000 and upright.

A second example is ORIENTATION_FLIP_HORIZONTAL on the same bitmap. The size should not change, but the leftmost column of pixels belongs on the right. Today no step can move it there. With the new lines the rotation is 0 and the mirror is applied, so the result stays 4000x3000 with left and right swapped.

All four mirrored tags can be written as a turn followed by a left-right swap, which keeps the matrix code short. In Android's y-down coordinates a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn followed by the swap gives (-y, -x), the transverse case. A 180 degree turn followed by the swap gives (x, -y), the vertical flip, and 0 degrees with the swap is the horizontal flip. The order matters: swapping before the 90 degree turn would exchange transpose and transverse, so postScale has to follow postRotate.

The negative coordinates need no translation of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts them into place, which the existing code already relies on, since postRotate(90) also sends pixels to negative x. The same createBitmap call can therefore stay, with the mirror simply added to the matrix it receives.

The tempting shortcut is to have getExifRotation return degrees for the mirrored tags as well. I don't want that. It is public, and a number such as 90 for a transposed photo would tell a caller to rotate and say nothing about the mirror, which is half an answer. It would also change what the method returns today. So it keeps -1 for those tags, and the raw tag is read by a private helper that both public methods use. That way applyExifRotation sees the tag itself and opens the file only once.

The raw reader needs its own value for failure. ORIENTATION_UNDEFINED suits this, because it is a tag value that neither mapping to degrees recognises, so a missing path, a missing file or an IOException still leads to -1 and the fallback. The default passed to getAttributeInt remains ORIENTATION_NORMAL, so a readable file without the tag also yields -1 as before. I deliberately leave normal mapped to -1 too; treating it as a known 0 would skip the MediaStore column for untagged photos and could alter results nobody asked to alter.

Zero needs care in applyExifRotation. The horizontal flip has a rotation of 0 that is perfectly valid, so the check for a mirrored tag must compare with -1 rather than test for a positive number. Once the mirrored degrees are copied into rotation, the existing rotation == -1 test skips the fallback by itself. Consequently a mirrored tag now wins over the MediaStore column even if the column holds some angle. I think that is right, because the column cannot describe the mirror, and plain rotation tags already take precedence in the same way.

Messaging, the avatar crop, the zoom crop and the photo confirmation screen all call applyExifRotation with a context, a bitmap and a Uri. Its signature stays the same, so they gain the correction without being touched. What still has to be checked is that none of them receives pixels that were already mirrored back by some other step; they probably pass plain decoded bitmaps, since they ask for EXIF handling at all. A mirrored photo will also always produce a new bitmap, where a caller may previously have got its own one back when the orientation was unknown.

Tests should use a small non-square bitmap with a different colour in each corner, saved alongside files carrying each of the eight tags. For a bitmap 3 wide and 2 high, transpose and transverse must come out 2 wide and 3 high, and both flips must stay 3 by 2. Checking sizes alone would not distinguish transpose from transverse, so the corners have to be compared: under transpose the top left corner stays where it is, while under transverse it moves to the bottom right.

The remaining tests should hold the old behaviour in place. getExifRotation should give 90, 180 and 270 for the plain tags and -1 for normal, untagged, mirrored and unreadable files. For an untagged photo applyExifRotation should still consult the MediaStore column. A real image file on a device or emulator is probably the simplest basis for these, because ExifInterface, Matrix and Bitmap are platform classes whose actual behaviour is the thing in question. The opening comment also describes the path from Uri to degrees, so it has to be brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read, orient and save images given by Uri. applyExifRotation is the main path. It
- * asks getExifRotation, which turns the Uri into a file path through getRealPath and reads the
- * EXIF tag. If that fails it falls back to the MediaStore orientation column through
- * getOrientation, and -1 means "unknown" in all of these. saveBitmap writes a JPEG into a fresh
+ * asks getExifOrientation, which turns the Uri into a file path through getRealPath and reads the
+ * EXIF tag. toRotation and toMirroredRotation turn that tag into degrees. If neither can, it falls
+ * back to the MediaStore orientation column through getOrientation. -1 means "unknown" wherever
+ * degrees are returned. saveBitmap writes a JPEG into a fresh
  * temp file from createImageFile and returns that file's Uri.
  */
 package com.miritec.kokocore.utils;
@@ -50,32 +51,31 @@
         return orientation;
     }
 
+    // Returns degrees for the plain rotation tags only. Mirrored tags give -1, because degrees alone
+    // would not describe them; applyExifRotation handles those.
     public static int getExifRotation(Context context, Uri photoUri) {
+        return toRotation(getExifOrientation(context, photoUri));
+    }
+
+    // Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when it can't be read.
+    private static int getExifOrientation(Context context, Uri photoUri) {
         String picturePath = getRealPath(context, photoUri);
-        // Goes on only when a path was found and the file exists; otherwise the method returns -1.
+        // Goes on only when a path was found and the file exists; otherwise the method returns
+        // ORIENTATION_UNDEFINED.
         if (!(TextUtils.isEmpty(picturePath) || !(new File(picturePath).exists()))) {
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(picturePath);
             } catch (IOException e) {
-                //Ignore this, we'll just return -1 to signify we couldn't read it
+                //Ignore this, we'll just return ORIENTATION_UNDEFINED to signify we couldn't read it
             }
 
             if (exif != null) {
-                // Only the 90, 180 and 270 tags map to degrees. Normal, flipped and transposed
-                // orientations, and the default used when the tag is absent, all fall through to
-                // -1.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
-            }
-        }
-        return -1;
+                // A file without the tag counts as normal.
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri photoUri) {
@@ -84,7 +84,15 @@
             return bitmap;
         }
 
-        int rotation = getExifRotation(context, photoUri);
+        int exifOrientation = getExifOrientation(context, photoUri);
+        int rotation = toRotation(exifOrientation);
+        // A mirrored tag brings its own rotation, which may be 0, so the media store isn't asked.
+        int mirroredRotation = toMirroredRotation(exifOrientation);
+        boolean mirrored = mirroredRotation != -1;
+        if (mirrored) {
+            rotation = mirroredRotation;
+        }
+
         if (rotation == -1) {
             //we failed to get the exif data, fall back to the orientation column of the media store
             rotation = getOrientation(context, photoUri);
@@ -98,7 +106,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Rotates the whole bitmap with filtering. For 90 or 270 the width and height swap, so
+        if (mirrored) {
+            // Swaps left and right. This must come after the rotation, see toMirroredRotation.
+            matrix.postScale(-1, 1);
+        }
+        // Transforms the whole bitmap with filtering. For 90 or 270 the width and height swap, so
         // 4000x3000 becomes 3000x4000.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if(rotatedBitmap != null) {
@@ -106,6 +118,33 @@
         } else {
             return bitmap;
         }
+    }
+
+    // Degrees for the plain rotation tags. Normal, mirrored and undefined orientations give -1.
+    private static int toRotation(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return -1;
+    }
+
+    // Degrees for the mirrored tags, or -1 for all others. Each mirrored orientation is put upright
+    // by rotating this far first and then swapping left and right.
+    private static int toMirroredRotation(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return 0;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return -1;
     }
 
     public static String getRealPath(Context context, Uri uri) {
